The field editor silently shows either the pointings group or the rectangle group depending on the target's field type, and never says which type is in force. Someone who expects a rectangle and sees only pointings, or the reverse, has no way to tell from this editor why the other group is missing. This matters most when no field type has been set yet. The editor should show, above the groups, a short line stating which kind of field applies. For a type other than the rectangle it should name that type, and for an unset type it should say so. The line must stay current whenever the field type changes.

The editor builds two groups in addComponents, one titled "Pointings" and one titled "Rectangle", and keeps both panels as fields. When update receives FieldModel.FID_FIELD_TYPE, it compares the value against TargetParameters.TYPE_F_SINGLERECTANGLE. If they match, the rectangle group is shown and the pointings group is hidden. Otherwise the reverse happens. The editor then revalidates and hands the id on to super.update. The switch itself works. The gap is that nothing on screen tells the user which field type drove it. The comparison deliberately folds null and every other type into the pointings case. That is a sensible fallback for the layout, but it means a target with no field type at all looks exactly like a target with a deliberate pointing list.

I want a small group at the top of the editor holding one text line, a summary of which kind of field applies. I will build it with the same helpers the other groups use: createNewGroup, createNewLayout, createNewConstraints, addComponent and addNonCollapsingGroup. That way it looks and lays out like its neighbours. I add it before the pointings group so it comes first, assuming the base class stacks groups in the order they are added, which is probably so given how the two existing groups are built. The line itself is a plain JLabel, the only new import. Because it lives in its own group, I give that group its own layout and constraints and then reset l and c for the pointings group. The code already does this for the rectangle, with a comment explaining why.

I considered putting the line inside each group, a sentence at the top of the pointings group and another at the top of the rectangle group. That does not help, because the hidden group is exactly the one whose explanation the user needs. A single line outside both groups is always visible, whichever group is showing. I also considered leaving the text out and only renaming the group titles. But the titles are fixed when addNonCollapsingGroup is called, and the text has to change whenever the field type arrives, so a label I can rewrite in update is the straightforward fit.

The visibility logic and the text have to agree. So I move the body of the FID_FIELD_TYPE branch into a private method, showFieldType. It sets both groups' visibility, sets the summary text and revalidates. A static describe method produces the text from the same value. describe calls equals on the constant, just as the visibility test does, so the rule stays the same: the rectangle text appears only for TYPE_F_SINGLERECTANGLE. For null it says no field type is set and that the pointings give the field. For any other value it names the type by string concatenation and says the pointings give the field. update keeps its shape. It calls showFieldType for the field-type id and then always calls super.update, so the base editor still sees every id, including the field type. I keep that comment.

The label needs some text from the moment it is built, because update has not run yet at that point. I initialise it with describe(null), which is honest about the state before anything is published. The constructor calls build and then model.publish(), and publish presumably delivers the field type right away, so the initial text is likely replaced before anyone sees it. The summary field must exist before the first update. That is the same ordering constraint the two panels already rely on, and I extend the header comment to say all three groups must be built first.

Take an example where the value is TYPE_F_SINGLERECTANGLE. Today the rectangle panel becomes visible, the pointings panel becomes hidden and nothing else changes. After the change the same visibility results, and the summary reads that the field is a single rectangle whose pointings follow from its sides, angle and spacing. Now take a null value. Today the pointings become visible and the rectangle hidden, indistinguishable from a real pointing field. After the change the visibility is the same, but the summary reads "No field type is set, so the field is given by its pointings." A non-null value other than the rectangle constant gets "The field type is " followed by the value, then that the pointings give the field.

On edge cases: a value whose toString is empty or odd appears as is in the text. That is acceptable, because it only restates what the model holds. A repeated publish of the same type rewrites the label with the same string and revalidates, just as the present code already revalidates on every delivery. I do not add any skipping of unchanged values, since that would be a separate concern. The text uses no HTML, so a value containing angle brackets cannot change how the label renders.

Nothing outside this class needs to change. The constructor signature is untouched, so the TargetParametersEditor that builds a FieldEditor from getFieldModel() keeps working. Its public fieldEditor field still holds the same type. update is still public with the same signature. No model ids are added or changed, and nothing about the stored field type is touched.

Comments have to follow the code. The file header says it builds two groups and describes update as only showing and hiding. It needs to mention the summary group and say that update also rewrites the line. The class javadoc says only the kind of the target's field type shows. It should add that a line above says which kind that is. The comment about equals being called on the constant moves into showFieldType unchanged in meaning. A matching note goes on describe, because it relies on the same null-safe comparison.

A test should construct the editor on a model whose field type is the rectangle constant and check three things: the rectangle panel is visible, the pointings panel is hidden, and the summary mentions the rectangle. It should then publish null and check that the pointings show and the text says no type is set. Finally it should publish some other type value and check that the text contains that value's string form.

@@ -1,8 +1,10 @@
 /*
- * Builds two titled groups for one field model. One holds the pointings: a mosaic flag, a
- * pointing-pattern sub-editor and add/delete buttons. The other holds a rectangle's centre offset,
- * sides, angle and spacing. update shows one group and hides the other whenever the field type
- * arrives, so it relies on build having created both before the constructor publishes.
+ * Builds three titled groups for one field model. The first holds one line saying which kind of
+ * field applies. The second holds the pointings: a mosaic flag, a pointing-pattern sub-editor and
+ * add/delete buttons. The third holds a rectangle's centre offset, sides, angle and spacing. update
+ * shows the pointings or the rectangle and hides the other whenever the field type arrives, and
+ * rewrites the line to match, so it relies on build having created all three before the
+ * constructor publishes.
  */
 package alma.obsprep.ot.editors.sciencegoals;
 
@@ -16,12 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Editor of the fields of a target (a {@link FieldModel}): its pointings (added and deleted with
  * buttons) and whether they are mosaiced, or its rectangle; only the kind of the target's field
- * type shows.
+ * type shows, and a line above says which kind that is, so the user knows why the other is hidden.
  */
 @SuppressWarnings("serial")
 public class FieldEditor extends EditorWithGridBagLayout {
@@ -31,6 +34,11 @@
 	 */
 	private JPanel pointings;
 	private JPanel rectangle;
+
+	/**
+	 * The line saying which kind of field applies; rewritten by update with the field type.
+	 */
+	private JLabel summary;
 
 	public FieldEditor(FieldModel model) {
 		super();
@@ -47,9 +55,21 @@
 	@Override
 	protected void addComponents(String title) {
 		FieldModel model = (FieldModel) getModel();
+		// The summary comes first, so the user reads which kind of field applies before either
+		// group. Until the field type arrives it says that none is set.
+		JPanel kind = createNewGroup();
+		GridBagLayout l = createNewLayout(kind);
+		GridBagConstraints c = createNewConstraints();
+		summary = new JLabel(describe(null));
+		summary.setToolTipText("Which of the groups below applies to this target");
+		addComponent(kind, l, c, summary);
+		addNonCollapsingGroup(kind, "Field type");
+
+		// A fresh layout and constraints, so the pointings' rows start from the top of their own
+		// group.
 		pointings = createNewGroup();
-		GridBagLayout l = createNewLayout(pointings);
-		GridBagConstraints c = createNewConstraints();
+		l = createNewLayout(pointings);
+		c = createNewConstraints();
 		addBooleanComponent(pointings, l, c, FieldModel.FID_MOSAIC, "Custom Mosaic", "Mosaic the pointings together");
 		PointingPatternEditor pattern = new PointingPatternEditor(model.getPointingPatternModel());
 		registerSubView(pattern);
@@ -78,15 +98,39 @@
 	@Override
 	public void update(FieldID fid, Object value) {
 		if (fid == FieldModel.FID_FIELD_TYPE) {
-			// equals is called on the constant, so a null or any other type gives false and shows
-			// the pointings.
-			boolean isRectangle = TargetParameters.TYPE_F_SINGLERECTANGLE.equals(value);
-			rectangle.setVisible(isRectangle);
-			pointings.setVisible(!isRectangle);
-			// Revalidating makes the layout account for the group that appeared or vanished.
-			revalidate();
+			showFieldType(value);
 		}
 		// Always passed on, so the base editor still handles every id, the field type included.
 		super.update(fid, value);
 	}
+
+	/**
+	 * Shows the group for the given field type, hides the other and says in the summary which one
+	 * applies.
+	 */
+	private void showFieldType(Object type) {
+		// equals is called on the constant, so a null or any other type gives false and shows
+		// the pointings.
+		boolean isRectangle = TargetParameters.TYPE_F_SINGLERECTANGLE.equals(type);
+		rectangle.setVisible(isRectangle);
+		pointings.setVisible(!isRectangle);
+		summary.setText(describe(type));
+		// Revalidating makes the layout account for the group that appeared or vanished.
+		revalidate();
+	}
+
+	/**
+	 * The summary text for a field type: the rectangle's own text for the rectangle, otherwise the
+	 * pointings' text, naming the type when there is one.
+	 */
+	private static String describe(Object type) {
+		// The same test as showFieldType, so the text always matches the group that shows.
+		if (TargetParameters.TYPE_F_SINGLERECTANGLE.equals(type)) {
+			return "The field is a single rectangle; its pointings follow from its sides, angle and spacing.";
+		}
+		if (type == null) {
+			return "No field type is set, so the field is given by its pointings.";
+		}
+		return "The field type is " + type + "; the field is given by its pointings.";
+	}
 }
